The calculator's unlock paths are each tested mostly along the route where the vault opens. Almost nothing checks that it stays shut when it should. There is no check that a wrong fourth digit under instant unlock does nothing, that the stored digits alone do nothing without instant unlock, or that a failed fingerprint launches nothing. There is also no check that the fingerprint offer stays off when the user has not chosen it. Long lists of key ids also make the password tests hard to read. Please add these cases in a readable form, keeping every existing check.

The test class drives the calculator activity by clicking key views. The password tests spell every entry as a run of key ids. Setting 2580 in the first-run test is `press(R.id.charClear, R.id.char2, R.id.char5, R.id.char8, R.id.char0, R.id.equal_btn)`. The wrong 1111 is four `R.id.char1` ids and `R.id.equal_btn`. Read quickly, it is hard to see which digits a line enters, and that matters most when the digits are the point of the test. The same test also repeats the long cast chain from `ShadowDialog.getLatestDialog()` to a `TextView` twice just to read a dialog title.

The bigger gap is coverage. `passwordOpensTheVaultAnd8888TheReset` has one negative case: the reversed 4321 launches nothing. It does not check that the wrong entry leaves the stored password alone. `instantUnlockOpensAsSoonAsTheDigitsMatch` shows that three correct digits open nothing and the fourth opens MainActivity. It never types four digits where the last one is wrong. Nothing shows the opposite setting either: with instant unlock left unset, the stored digits should need =. The fingerprint test only simulates success. A failed match, and a device that supports fingerprints but where the user never turned them on, are both untested. For an app whose job is to keep a vault closed, the "stays closed" cases are the ones that most need pinning.

I want the tests to read like typing. I'll add a `type` helper that takes a string and clicks one key per character. The digits map to `char0` through `char9`, the four operators to `plus_btn`, `minus_btn`, `multiply_btn` and `divide_btn`, the point to `pointKey`, and = to `equal_btn`. It just calls `press` with the mapped id, so clicks happen in the same order and the same way as before. `type("2580=")` clicks char2, char5, char8, char0 and equal_btn, exactly the ids the old call listed after Clear. An unknown character throws `IllegalArgumentException`, so a typo in a test fails loudly instead of skipping a key. Clear, Delete, the root key and the double zero stay as explicit `press` calls. They have no obvious single character, and keeping them visible makes the intent clearer.

The mapping is a switch on the character that returns the `R.id` value. That works even if the ids are not compile-time constants, because the switch is on the char, not on the ids. I considered a static map from character to id. A switch is shorter, needs no new imports and keeps the table next to the helper that uses it.

A small `dialogTitle` helper replaces the repeated cast chain. It reads `tvTitle` from the latest dialog, which is exactly what the two inline expressions do.

The fingerprint setup has about ten lines of device preparation inside the one fingerprint test. These grant USE_FINGERPRINT, fetch FingerprintManager and KeyguardManager, mark hardware present, enroll one fingerprint, make the keyguard secure and write `isFinger`. Two new fingerprint tests need the same device, and one of them needs `isFinger` false. So I'll move this into an `enrollFingerprint(boolean)` helper that returns the `ShadowFingerprintManager`, so tests can still drive success or failure. The provider insertion and its removal by name in `finally` stay in each test. That keeps the try/finally next to the insert, so the restore is obvious in every test and no provider leaks when a test fails. An `@After` that removes the provider would hide that pairing.

In the first-run test I keep every existing assertion and add three. After the seven-digit refusal, the title should still be the set-password one, which shows that a refused length does not advance the flow. After the mismatching 1111 on the confirm dialog, `prefs().getString("password", null)` should still be null and `nextScreen()` should return null. That pins that the password is written only on a matching confirmation, which the existing comment already claims without checking. The rest of the flow is unchanged: Clear, then 2580= stores "2580", launches MainActivity and finishes the activity.

In the password test, after 4321= I add that the stored value is still "1234". Today the test asserts only that nothing launched. Afterwards 4321= gives null from `nextScreen()` and "1234" from the preference, and the following 1234= still opens MainActivity. That relies on the behaviour the calculator test shows: a digit typed after = starts a new number. The second start with 8888= still expects ResetActivity.

A new test covers correcting a typo. It types 12345, presses Delete, and expects the display to read "1234". That follows from the existing check where 38 and Delete leave 3. Then = should open MainActivity. This confirms the unlock compares what is on the display, not the raw keystrokes.

Two instant-unlock tests go next to the existing one. With `instaUnlock` true and "1234" stored, typing 1235 should launch nothing. It has four digits like the password, but the last one differs. With `instaUnlock` left unset, typing 1234 should launch nothing until = is pressed, and then MainActivity opens. The existing comment says that with the setting on "no = is needed", which probably means the default path waits for =. Robolectric gives each test a fresh application, so the instant-unlock preference from one test does not leak into another.

For fingerprints, `rejectedFingerprintKeepsTheVaultClosed` enrolls with `isFinger` true and starts. It checks the same "you can use your fingerprint" toast, so a failure later cannot come from a missing callback. It then calls `authenticationFails()` and expects nothing launched. After that, typing 1234= must still open MainActivity, so a rejected finger does not lock the keypad. `fingerprintStaysOffUntilChosen` enrolls the same capable device with `isFinger` false. It asserts that the latest toast is not the fingerprint message and that the typed password still works. I use `assertFalse` on an equals check rather than asserting a null toast. The activity may show an unrelated toast, and I only want to pin that the fingerprint offer is absent. That needs the `assertFalse` import. I don't call `authenticationSucceeds()` in the disabled case. If the activity never registered a callback, the shadow would have nothing to call, and the test would fail for the wrong reason.

The header comment lists the helpers that work on the activity field. It needs to mention `type` and `dialogTitle`, and to say what `enrollFingerprint` is for. The fingerprint test's own comment about setting everything before start moves with the setup but stays true. The provider comment in `acceptedFingerprintOpensTheVault` is unchanged. The two new fingerprint tests do the same insert and remove, with a short note on why.

I leave `everyKeyCalculates` alone. Its key lists mix the root and double-zero keys with digits and read well enough, and rewriting it would add nothing to the unlock coverage. The theme, exit, rate, permission and ad tests are also untouched. No assertion anywhere is loosened or removed. Each one from before still runs against the same clicks in the same order.

@@ -2,13 +2,15 @@
  * Drives CalculatorActivity under Robolectric by clicking its key views, then reads the display,
  * toasts, dialogs, stored preferences and the next started activity. Each test first seeds
  * preferences, then calls start, which builds a fresh activity, presses keys and asserts. The
- * helpers press, display and nextScreen all work on the activity field that start sets. nextScreen
- * takes the started intent off Robolectric's queue, so a later call sees only later launches. The
- * last test calls AdManager directly, with no activity.
+ * helpers press, type, display, dialogTitle and nextScreen all work on the activity field that start
+ * sets; type spells a key sequence as text. nextScreen takes the started intent off Robolectric's
+ * queue, so a later call sees only later launches. enrollFingerprint prepares a device that can
+ * offer fingerprint unlock. The last test calls AdManager directly, with no activity.
  */
 package smart.calculator.gallerylock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,35 @@
         for (int key : keys) activity.findViewById(key).performClick();
     }
 
+    void type(String keys) {
+        // One key per character, clicked in order through press, so "2580=" types a password and
+        // presses =. Clear, Delete, root and double zero are pressed by id instead.
+        for (char key : keys.toCharArray()) press(keyFor(key));
+    }
+
+    int keyFor(char key) {
+        switch (key) {
+            case '0': return R.id.char0;
+            case '1': return R.id.char1;
+            case '2': return R.id.char2;
+            case '3': return R.id.char3;
+            case '4': return R.id.char4;
+            case '5': return R.id.char5;
+            case '6': return R.id.char6;
+            case '7': return R.id.char7;
+            case '8': return R.id.char8;
+            case '9': return R.id.char9;
+            case '+': return R.id.plus_btn;
+            case '-': return R.id.minus_btn;
+            case '*': return R.id.multiply_btn;
+            case '/': return R.id.divide_btn;
+            case '.': return R.id.pointKey;
+            case '=': return R.id.equal_btn;
+            // A character with no key fails the test rather than being skipped silently.
+            default: throw new IllegalArgumentException("No key for " + key);
+        }
+    }
+
     String display() {
         return ((EditText) activity.findViewById(R.id.ans_edittext)).getText().toString();
     }
@@ -87,6 +118,24 @@
         // Null means nothing was launched since the previous call; otherwise the launched
         // component's class name.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    ShadowFingerprintManager enrollFingerprint(boolean chosen) {
+        // Hardware, one enrolled fingerprint, a secure keyguard and the permission are set, and
+        // isFinger takes chosen. Call it before start; the returned shadow drives the outcome.
+        shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        FingerprintManager fingerprints = app().getSystemService(FingerprintManager.class);
+        KeyguardManager keyguard = app().getSystemService(KeyguardManager.class);
+        ShadowFingerprintManager fingerprintShadow = Shadow.extract(fingerprints);
+        fingerprintShadow.setIsHardwareDetected(true);
+        fingerprintShadow.setDefaultFingerprints(1);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        prefs().edit().putBoolean("isFinger", chosen).commit();
+        return fingerprintShadow;
     }
 
     @Test
@@ -121,22 +170,28 @@
     @Test
     public void firstRunSetsThePasswordAndOpensTheVault() {
         start(null);
-        assertEquals(activity.getString(R.string.set_password),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
-        // The two-digit 12 and the seven-digit 1234567 get the same refusal toast, while the
-        // four-digit 2580 below moves on to the confirm dialog.
-        press(R.id.char1, R.id.char2, R.id.equal_btn);
+        assertEquals(activity.getString(R.string.set_password), dialogTitle());
+        // The two-digit 12 and the seven-digit 1234567 get the same refusal toast and leave the
+        // set-password dialog in place, while the four-digit 2580 below moves on to the confirm
+        // dialog.
+        type("12=");
         assertEquals(activity.getString(R.string.password_must_have), ShadowToast.getTextOfLatestToast());
-        press(R.id.charClear, R.id.char1, R.id.char2, R.id.char3, R.id.char4, R.id.char5, R.id.char6, R.id.char7, R.id.equal_btn);
+        press(R.id.charClear);
+        type("1234567=");
         assertEquals(activity.getString(R.string.password_must_have), ShadowToast.getTextOfLatestToast());
-        press(R.id.charClear, R.id.char2, R.id.char5, R.id.char8, R.id.char0, R.id.equal_btn);
-        assertEquals(activity.getString(R.string.confirm_password),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
-        // A mismatching 1111 only toasts; after Clear the dialog still waits, and the matching
-        // 2580 stores the password, launches MainActivity and finishes the calculator.
-        press(R.id.char1, R.id.char1, R.id.char1, R.id.char1, R.id.equal_btn);
+        assertEquals(activity.getString(R.string.set_password), dialogTitle());
+        press(R.id.charClear);
+        type("2580=");
+        assertEquals(activity.getString(R.string.confirm_password), dialogTitle());
+        // A mismatching 1111 only toasts: nothing is stored yet and nothing opens. After Clear the
+        // dialog still waits, and the matching 2580 stores the password, launches MainActivity and
+        // finishes the calculator.
+        type("1111=");
         assertEquals(activity.getString(R.string.password_did_not), ShadowToast.getTextOfLatestToast());
-        press(R.id.charClear, R.id.char2, R.id.char5, R.id.char8, R.id.char0, R.id.equal_btn);
+        assertEquals(null, prefs().getString("password", null));
+        assertEquals(null, nextScreen());
+        press(R.id.charClear);
+        type("2580=");
         assertEquals("2580", prefs().getString("password", null));
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
@@ -145,17 +200,30 @@
     @Test
     public void passwordOpensTheVaultAnd8888TheReset() {
         start("1234");
-        // The reversed 4321 launches nothing; the stored 1234 opens MainActivity.
-        press(R.id.char4, R.id.char3, R.id.char2, R.id.char1, R.id.equal_btn);
+        // The reversed 4321 launches nothing and leaves the stored password alone; the stored 1234
+        // opens MainActivity.
+        type("4321=");
         assertEquals(null, nextScreen());
-        press(R.id.char1, R.id.char2, R.id.char3, R.id.char4, R.id.equal_btn);
+        assertEquals("1234", prefs().getString("password", null));
+        type("1234=");
         assertEquals(MainActivity.class.getName(), nextScreen());
 
         // A new activity is started because the first one has already moved on. 8888 is not the
         // stored 1234, yet it opens ResetActivity.
         start("1234");
-        press(R.id.char8, R.id.char8, R.id.char8, R.id.char8, R.id.equal_btn);
+        type("8888=");
         assertEquals(ResetActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aTypoMendedWithDeleteStillUnlocks() {
+        start("1234");
+        // Delete drops the extra 5, so the display holds the stored digits and = opens the vault.
+        type("12345");
+        press(R.id.charDelete);
+        assertEquals("1234", display());
+        type("=");
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -167,6 +235,25 @@
         press(R.id.char1, R.id.char2, R.id.char3);
         assertEquals(null, nextScreen());
         press(R.id.char4);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void instantUnlockIgnoresAWrongFourthDigit() {
+        prefs().edit().putBoolean("instaUnlock", true).commit();
+        start("1234");
+        // 1235 is as long as the stored password but differs in its last digit, so nothing opens.
+        type("1235");
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void withoutInstantUnlockTheDigitsWaitForEquals() {
+        // instaUnlock is left unset, so typing the stored digits alone opens nothing until =.
+        start("1234");
+        type("1234");
+        assertEquals(null, nextScreen());
+        type("=");
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
@@ -177,22 +264,49 @@
         // providers.
         Security.insertProviderAt(new TestKeyStoreProvider(), 1);
         try {
-            shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-            FingerprintManager fingerprints = app().getSystemService(FingerprintManager.class);
-            KeyguardManager keyguard = app().getSystemService(KeyguardManager.class);
-            ShadowFingerprintManager fingerprintShadow = Shadow.extract(fingerprints);
-            // Hardware, one enrolled fingerprint, a secure keyguard, the permission and isFinger
-            // are all set before start, because the fingerprint toast asserted below already shows
-            // once start returns.
-            fingerprintShadow.setIsHardwareDetected(true);
-            fingerprintShadow.setDefaultFingerprints(1);
-            shadowOf(keyguard).setIsKeyguardSecure(true);
-            prefs().edit().putBoolean("isFinger", true).commit();
+            // Everything fingerprint unlock needs is set before start, because the fingerprint
+            // toast asserted below already shows once start returns.
+            ShadowFingerprintManager fingerprintShadow = enrollFingerprint(true);
             start("1234");
             assertEquals(activity.getString(R.string.you_can_use_your_fingerprint), ShadowToast.getTextOfLatestToast());
             // The simulated success reaches the callback the activity registered and launches
             // MainActivity.
             fingerprintShadow.authenticationSucceeds();
+            assertEquals(MainActivity.class.getName(), nextScreen());
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsTheVaultClosed() {
+        // The same provider setup and removal as the accepted case.
+        Security.insertProviderAt(new TestKeyStoreProvider(), 1);
+        try {
+            ShadowFingerprintManager fingerprintShadow = enrollFingerprint(true);
+            start("1234");
+            assertEquals(activity.getString(R.string.you_can_use_your_fingerprint), ShadowToast.getTextOfLatestToast());
+            // A failed match launches nothing, and the keypad still takes the stored password.
+            fingerprintShadow.authenticationFails();
+            assertEquals(null, nextScreen());
+            type("1234=");
+            assertEquals(MainActivity.class.getName(), nextScreen());
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
+    @Test
+    public void fingerprintStaysOffUntilChosen() {
+        // The device could use a fingerprint, but isFinger is false, so no fingerprint toast is
+        // shown and only the typed password opens the vault.
+        Security.insertProviderAt(new TestKeyStoreProvider(), 1);
+        try {
+            enrollFingerprint(false);
+            start("1234");
+            assertFalse(activity.getString(R.string.you_can_use_your_fingerprint)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            type("1234=");
             assertEquals(MainActivity.class.getName(), nextScreen());
         } finally {
             Security.removeProvider("AndroidKeyStore");
